Switching lessons with the audio-layout previous and next buttons goes wrong before the new lesson arrives. The player is emptied on the tap, while play, skip and the seek bar stay enabled on a player that refuses to pause or seek, and if the request fails the current audio is lost. The progress updates of the old lesson are not stopped either, so they can pile up. The current lesson should keep playing and responding until the next one actually arrives. Its audio and updates should then stop, whatever the new lesson contains and whichever navigation button was used.

The getUp and getDn branches call mp.reset() as soon as the user taps, then addData and onRefresh(1) to request the neighbour. The player is therefore idle for the whole duration of the request. The four audio controls, root.start, root.timeUp, root.timeDn and root.mp3Progress, are disabled only later, in the contentType 2 branch, just before setDataSource. The existing comment there says that the player refuses pause and seek until it is prepared. That is equally true between the tap and the response, but nothing protects that interval.

Take audio at 40000 of 60000 ms, with next equal to 12. Today a tap on getDn empties the player and requests entry 12. If the user then taps timeDn, its handler reads the position of an idle player and seeks on it, which MediaPlayer does not allow in that state. If the request fails, no later step reloads the old audio, so the current lesson is lost too. With the reset moved to the response, the same timeDn tap sees 40000 + 15000 < 60000 and seeks to 55000 as usual, because the old audio is still loaded.

The ticks have a related fault. The prepared listener calls sendMessage() every time an audio entry becomes ready, but neither getUp nor getDn calls removeMessage(). sendMessage probably keeps a self-reposting loop going under the id held in type, to match removeMessages(type). If so, playing three audio entries in a row without pausing leaves three loops updating one seek bar. After the change each arrival ends the old loop first, so one loop remains.

The plain root.up and root.dn branches have the opposite gap: they never reset the player. If one of them is used while audio is loaded, and the neighbour is also audio, setDataSource runs on a player that is not idle and throws IllegalStateException. Whether those buttons can be reached over the audio layout depends on the layout file, which I should check, but the handler should not depend on that. Two quick taps on getDn have a similar result today: the first response starts preparing the player, and the second calls setDataSource on it again.

All of these come from tying the reset to particular buttons instead of to the moment when one entry replaces another. That moment is the line type = datum.contentType, so I put the cleanup directly before it, in a small function called resetPlayer. The button branches then only choose the neighbour and request it. This makes getUp identical to up and getDn identical to dn, so each pair can share one branch. The toasts for a missing neighbour keep their text and their condition.

I considered keeping the reset on the tap and also disabling the controls there. That would close the unprotected interval, but a failed request would then leave the user with a silent player and dead controls, and I would need another path to enable them again. Waiting for the response avoids that state altogether. The visible consequence is that the old audio plays on for as long as the request takes, which I consider the better behaviour.

Order matters inside resetPlayer. It has to run while type still describes the outgoing entry, because removeMessage() removes messages by that value. Going from audio to images, type is 2 during the cleanup, so the pending audio tick is dropped, and only afterwards does type become 1. If the cleanup ran after the assignment, it would look for messages with id 1 and miss the audio tick.

I call mp.reset() only when the outgoing type is 2, because the contentType 2 branch is where a data source is set. On the first load type is still 0, so the fresh player is left alone, and a move between image entries never touches it. The controls are disabled on every arrival, regardless of type. A first audio entry therefore still waits for the prepared listener, and if the audio layout stays on screen behind another content type, its buttons cannot act on an empty player.

The control list is now needed both in resetPlayer and in the prepared listener, so it becomes a lazy property instead of a local array. The comments on the player field and above prepareAsync() need new wording, since they describe where the reset and the disabling happen. CourseInfoApp refers to this screen only by its class, so that reference is unaffected.

A test should deliver an audio entry, tap getDn and check that the controls remain enabled until the response. It should then deliver a second audio entry, and check that the controls are disabled until preparation finishes and that only one tick is pending afterwards. A second case should move from audio to images and expect no pending tick. A third should deliver two audio responses back to back and expect no exception. Responses to different neighbours that arrive out of order still apply in order of arrival, and I leave that alone.

@@ -64,10 +64,16 @@
         ImgOvalAdapter(5)
     }
     /**
-     * One player for the whole screen: getUp and getDn reset it before another entry loads, and
+     * One player for the whole screen: resetPlayer empties it when another entry arrives, and
      * onDetachView releases it.
      */
     private val mp = MediaPlayer()
+    /**
+     * The views that act on mp; they are enabled only while it is prepared.
+     */
+    private val audioControls by lazy {
+        listOf<View>(root.start, root.timeUp, root.timeDn, root.mp3Progress)
+    }
     /**
      * Publisher id from the course response, sent as followedUserId when following.
      */
@@ -165,34 +171,18 @@
                 if (mp.currentPosition + 15000 < mp.duration) mp.seekTo(mp.currentPosition + 15000)
                 else mp.seekTo(mp.duration)
             }
-            root.up -> {
+            // Navigation only requests the neighbour; the entry on screen, with its audio, stays
+            // usable until the response replaces it.
+            root.up, root.getUp -> {
                 if (0 == prev) toast("没有上一讲了")
                 else {
                     addData(prev.toString())
                     onRefresh(1)
                 }
             }
-            root.dn -> {
+            root.dn, root.getDn -> {
                 if (0 == next) toast("没有下一讲了")
                 else {
-                    addData(next.toString())
-                    onRefresh(1)
-                }
-            }
-            // These audio-layout buttons reset the player first, because setDataSource in the
-            // entry response only works on an idle player.
-            root.getUp -> {
-                if (0 == prev) toast("没有上一讲了")
-                else {
-                    mp.reset()
-                    addData(prev.toString())
-                    onRefresh(1)
-                }
-            }
-            root.getDn -> {
-                if (0 == next) toast("没有下一讲了")
-                else {
-                    mp.reset()
                     addData(next.toString())
                     onRefresh(1)
                 }
@@ -289,6 +279,8 @@
                 // The 2572 response to this fills prev and next.
                 getUpDn(datum.catalogSort)
                 addStudyStatus(datum.id.toString())
+                // Must run before type changes, because it cleans up after the previous entry.
+                resetPlayer()
                 type = datum.contentType
                 when (datum.contentType) {
                     1 -> {
@@ -315,7 +307,6 @@
                     2 -> {
                         addVisible(root.mp3Root)
                         root.mp3Title.text = datum.title
-                        val controls = arrayOf(root.start, root.timeUp, root.timeDn, root.mp3Progress)
                         // Restarting on completion makes the audio loop.
                         mp.setOnCompletionListener { mp.start() }
                         mp.setOnPreparedListener {
@@ -323,12 +314,12 @@
                             root.timeAll.text = FileUtil.toTime(root.mp3Progress.max.toString())
                             mp.start()
                             sendMessage()
-                            controls.forEach { c -> c.isEnabled = true }
+                            audioControls.forEach { c -> c.isEnabled = true }
                         }
                         // prepareAsync() loads off the main thread; the prepared listener sets the
                         // seek bar max and duration text, then starts playback. Until then the
-                        // player refuses pause and seek, so the controls wait.
-                        controls.forEach { c -> c.isEnabled = false }
+                        // player refuses pause and seek, so the controls stay disabled, as
+                        // resetPlayer left them.
                         mp.setDataSource(datum.urls)
                         mp.prepareAsync()
                         // Unselected matches the playing state the prepared listener will start.
@@ -515,6 +506,17 @@
 
     private fun removeMessage() {
         handler.removeMessages(type)
+    }
+
+    /**
+     * Ends the previous entry's ticks and audio when another entry arrives. type must still hold
+     * the previous contentType here, since removeMessage uses it as the message id.
+     */
+    private fun resetPlayer() {
+        removeMessage()
+        audioControls.forEach { c -> c.isEnabled = false }
+        // Only an audio entry loads the player, and setDataSource needs it idle again.
+        if (2 == type) mp.reset()
     }
 
     private fun taUser() {
